The user's playlists list goes wrong when its pages do not arrive as one tidy sequence. If loading starts again from the beginning, or a page is delivered twice, the held list keeps the old entries and gains the same ones again. If the account's playlists shift between two loads, a playlist can get two rows. If the total shrinks while the user scrolls, the list may never be reported as finished. Reloading should replace what was loaded, each playlist should appear once per filled list, and loading should end once nothing more can come.

The held result set is built in readItemCount, and today the only question asked there is whether a set is already held. If one is, the held items and the new page's items go through ArrayUtils.addAll, held ones first, and the new page supplies total and offset. The offset is copied along but never used to decide where the items belong. That is the root of the first problem: the code assumes every page directly follows whatever is held.

The comments there already describe something better than the code does. They say the first page is stored as is, and that on the first page, or when no set is held, the page is stored as received. The condition only covers the second half of that. A page with offset 0 that arrives while a set is held goes into the appending branch like any other.

Concretely, take 20 held items with a total of 45, and let the first page of 20 arrive again with offset 0. The present lines produce 40 items, each of the first 20 playlists in there twice. The same happens with a repeated second page: 40 held items and another page at offset 20 give 60. Since refreshTabs returns this set, and the field's comment says it is kept across a Bundle, the mistake outlives the moment it is made.

The natural cure is to believe the offset. With a new mergePage, a page at offset 0 starts over and is returned unchanged, so the first example leaves 20 items. A later page takes the positions its offset names: held items before it stay, the page follows, and held items behind it stay as far as the new total reaches. The repeated second page then leaves 40 items, and the ordinary case of 20 held plus a page at offset 20 still gives 40 in the same order.

I considered simply cutting the held items at the page's offset and dropping everything behind it. That is shorter, but a late repeat of the second page would throw away a third page that is perfectly good. Keeping the tail costs one more copy and a bound. The bound matters when the list has shrunk: with 40 held, a page at offset 20 with 18 items and a total of 38 gives 20 plus 18, and no stale tail.

The second problem cannot be solved by position. Suppose a playlist is added at the front of the account between the first and second load. Everything moves down by one, so the last playlist of page one comes back as the first of page two, at a different offset. Both pages are placed correctly, yet one id is present twice, and the present loop makes a row for every array element: 40 rows for 39 playlists.

I do not want to remove that repeat from the held set. Its index is meant to match the offset the service uses, and dropping an element would make the next placement one off. The better spot is buildItems, where rows are made. I keep the ids that already have a row and pass on only playlists whose id is new, so the example gives 39 rows while the set keeps its 40 positions.

That memory has to span several buildItems calls, because a second page may be turned into rows separately from the first. The file already has this pattern in headerShown, which limits the header to one per adapter fill and is cleared in onPrepareAdapter. The set of ids follows the same life cycle and is cleared in the same method. If the header can correctly appear again on the next fill, so can the rows.

This leans on the superclass calling onPrepareAdapter before each fill, and that deserves a check, since a fill without it would now lack rows and not just a header. Also worth checking is how the next offset is computed. It probably comes from the number readItemCount returns, which is why I leave that number as the full length of the new page, even when some of its playlists have rows already.

Header and rows should rest on the same playlists, so I filter before either is built. The header condition then asks whether any unshown playlist remains instead of whether the array has elements, and the loop walks the filtered list. A playlist with a null id cannot be recognised as a repeat, so it always gets its row, as it does now. Everything read from a playlist for its row is read as before.

The third weakness is the NoMoreData flag in broadcastResult. It is true only when count plus offset equals the total exactly. If a total of 45 drops to 38 after 40 items have been read, the next page has offset 40 and no items, and 40 == 38 is false. The flag then promises more data that no further request can deliver. Comparing with greater-or-equal makes that case true, while offset 0 with 20 items stays true for a total of 20 and false for 45.

I also treat an empty page as the end, even when the total claims there is more. Asking again from the same place would probably return the same nothing. An account without playlists reports 0 items of 0 and is finished both today and afterwards. The rule sits in a small method of the task, so the broadcast code only sends the answer.

Subclasses are affected and should be kept in mind. BeatsPlaylistsSearchFragment extends this class with its own createTask, and SubscriptionsFragment broadcasts results under getMoreDataAction itself. They keep their own end-of-list decisions, but probably share the merging and the row filter. That is welcome for a new search, whose first page should not follow old results, provided their result sets carry a real offset on later pages; this needs confirming. One limit remains: if a playlist near the front is deleted between loads, the one that slides across the page border is not fetched, and nothing here detects that.

Tests should pin the merge with small arrays: offset 0 over a held set, the plain next page, a repeated middle page with a tail behind it, a shrunken total, an offset beyond the held length, which still just follows the last item, and null item arrays on either side. For rows, two buildItems calls sharing one id should give one row for it, and both should come back after onPrepareAdapter. For the flag, the interesting cases are offset plus count below, equal to and above the total, and an empty page.

@@ -2,8 +2,9 @@
  * Shows the user's playlists as a paged, selectable list loaded from the Beats API. createTask
  * starts LoadPlaylistsTask for a range; the task fetches in the background and sends a local
  * broadcast with the page and a NoMoreData flag, or with an error code. When a page arrives,
- * readItemCount appends it to the held resultSet, and buildItems turns result sets into rows. Each
- * row's PlaylistItem payload drives the like/dislike popup and the broadcast that opens a
+ * readItemCount places it in the held resultSet by the page's own offset, and buildItems turns
+ * result sets into rows, with one row per playlist in each adapter fill. Each row's
+ * PlaylistItem payload drives the like/dislike popup and the broadcast that opens a
  * playlist's contents. api, controller and songsLabel are set in onAttach and must exist before
  * loading or building rows.
  */
@@ -38,10 +39,10 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Set;
 
 public class UserPlaylistsFragment extends BaseSelectableListFragment {
 
@@ -58,8 +59,10 @@
      */
     protected BeatsLikeDislikeHelper controller;
     /**
-     * All pages received so far, merged by readItemCount; refreshTabs returns it, and
-     * saveResultSet and restoreResultSet keep it across a Bundle.
+     * The pages received since the last one at offset 0, merged by readItemCount at the positions
+     * their offsets name. A playlist that moved between two loads can be in it twice; buildItems
+     * leaves the repeat out. refreshTabs returns it, and saveResultSet and restoreResultSet keep
+     * it across a Bundle.
      */
     private BeatsPlaylistResultSet resultSet;
 
@@ -70,6 +73,12 @@
      * header, and onPrepareAdapter clears it.
      */
     private boolean headerShown;
+
+    /**
+     * Ids of the playlists that already have a row in the current adapter fill: buildItems adds
+     * to it, and onPrepareAdapter clears it.
+     */
+    private final Set<String> shownPlaylistIds = new HashSet<>();
 
     @Override
     protected String getLogTag() {
@@ -106,7 +115,8 @@
 
     @Override
     protected Object refreshTabs() {
-        // Returns the merged set, which holds every page read so far, not just the last one.
+        // Returns the merged set, which holds every page read since the list last started over,
+        // not just the newest one.
         return resultSet;
     }
 
@@ -149,38 +159,70 @@
         // get the resultSet
         BeatsPlaylistResultSet rs = (BeatsPlaylistResultSet) intent.getSerializableExtra("ResultSet");
 
-        // The first page is stored as is. Later pages take the new page's total and offset, and
-        // their items come from ArrayUtils.addAll applied to the held items and then the new ones.
-        if (resultSet != null) {
-            BeatsPlaylistResultSet newResultSet = new BeatsPlaylistResultSet();
-
-            // total, offset
-            newResultSet.setTotal(rs.getTotal());
-            newResultSet.setOffset(rs.getOffset());
-
-            // items
-            BeatsMood[] oItems = resultSet.getItems();
-            BeatsMood[] nItems = rs.getItems();
-            // addAll keeps order with the held items first: 20 held items plus a second page of 20
-            // with offset 20 and total 45 give 40 items, offset 20 and total 45.
-            newResultSet.setItems((BeatsMood[]) ArrayUtils.addAll(oItems, nItems));
-
-            resultSet = newResultSet;
-        }
-        else {
-            // On the first page, or when no set is held, the page is stored as received.
-            resultSet = rs;
-        }
+        // place the page in the held set
+        resultSet = mergePage(resultSet, rs);
 
         // determine the number of items in the result
         BeatsMood[] arr = rs.getItems();
-        // Only the new page's items are counted, not the merged total: in the example above this
-        // returns 20.
+        // Only the new page's items are counted, not the merged total: a second page of 20 returns
+        // 20, even if some of its playlists are held already.
         if (arr != null) {
             count = arr.length;
         }
 
         return count;
+    }
+
+    /**
+     * Joins a newly loaded page with the held result set. A page at offset 0 starts the list over
+     * and is returned as received, as is any page when nothing is held. A later page gives the
+     * merged set its total and offset.
+     */
+    private static BeatsPlaylistResultSet mergePage(BeatsPlaylistResultSet held, BeatsPlaylistResultSet page) {
+        if (held == null || page.getOffset() <= 0) {
+            return page;
+        }
+
+        BeatsPlaylistResultSet merged = new BeatsPlaylistResultSet();
+
+        // total, offset
+        merged.setTotal(page.getTotal());
+        merged.setOffset(page.getOffset());
+
+        // items
+        merged.setItems(mergeItems(held.getItems(), page.getItems(), page.getOffset(), page.getTotal()));
+
+        return merged;
+    }
+
+    /**
+     * Puts the page's items at the given offset of the held items, replacing those in its range:
+     * 20 held items and a page of 20 at offset 20 give 40, and the same page once more still
+     * gives 40.
+     */
+    private static BeatsMood[] mergeItems(BeatsMood[] heldItems, BeatsMood[] pageItems, int offset, int total) {
+        int heldCount = (heldItems != null) ? heldItems.length : 0;
+        int pageCount = (pageItems != null) ? pageItems.length : 0;
+
+        // Held items in front of the page. A page that starts past their end follows the last one.
+        int headCount = Math.min(offset, heldCount);
+
+        // Held items behind the page, as far as the new total still reaches.
+        int tailStart = offset + pageCount;
+        int tailCount = Math.max(0, Math.min(heldCount, total) - tailStart);
+
+        BeatsMood[] items = new BeatsMood[headCount + pageCount + tailCount];
+        if (headCount > 0) {
+            System.arraycopy(heldItems, 0, items, 0, headCount);
+        }
+        if (pageCount > 0) {
+            System.arraycopy(pageItems, 0, items, headCount, pageCount);
+        }
+        if (tailCount > 0) {
+            System.arraycopy(heldItems, tailStart, items, headCount + pageCount, tailCount);
+        }
+
+        return items;
     }
 
     protected boolean shouldShowHeader() {
@@ -194,9 +236,31 @@
 
     @Override
     protected void onPrepareAdapter() {
-        // Clearing the flag before the adapter is filled lets the header be added again on the
-        // next build.
+        // Clearing the flag and the ids before the adapter is filled lets the header and every
+        // playlist be added again on the next build.
         headerShown = false;
+        shownPlaylistIds.clear();
+    }
+
+    /**
+     * Picks the playlists that have no row yet in the current adapter fill, in their given order,
+     * and remembers them as shown. A playlist without an id cannot be recognized as a repeat, so
+     * it is always picked.
+     */
+    private List<BeatsMood> takeUnshownPlaylists(BeatsMood[] arr) {
+        List<BeatsMood> unshown = new ArrayList<>();
+
+        if (arr != null) {
+            for (BeatsMood playlist : arr) {
+                String id = playlist.getId();
+                // add returns false for an id that is in the set already
+                if (id == null || shownPlaylistIds.add(id)) {
+                    unshown.add(playlist);
+                }
+            }
+        }
+
+        return unshown;
     }
 
     /*************************************************************************
@@ -253,12 +317,11 @@
         if (results != null) {
             // This local resultSet hides the field; rows are built only from the set passed in.
             BeatsPlaylistResultSet resultSet = (BeatsPlaylistResultSet) results;
-            BeatsMood[] arr = resultSet.getItems();
-
-            int count = (arr != null) ? arr.length : 0;
+            // Repeats are left out first, so the header and the rows rest on the same playlists.
+            List<BeatsMood> playlists = takeUnshownPlaylists(resultSet.getItems());
 
             // "Playlists"
-            if (!headerShown && count > 0 && shouldShowHeader()) {
+            if (!headerShown && !playlists.isEmpty() && shouldShowHeader()) {
                 ListItemData data = new ListItemData(ListItemType.LIST_ITEM_HEADER);
                 data.setTitle(getResources().getString(R.string.Playlists).toUpperCase(Locale.getDefault()));
                 data.setEnabled(false);
@@ -267,21 +330,21 @@
                 headerShown = true;
             }
 
-            for (int i = 0; i < count; i++) {
+            for (BeatsMood playlist : playlists) {
                 // retrieve the "Name" value
-                String name = arr[i].getName();
+                String name = playlist.getName();
 
                 // retrieve the playlist id
-                String imageId = arr[i].getId();
+                String imageId = playlist.getId();
 
                 // retrieve the tracks value
-                int tracks = arr[i].getTrackCount();
+                int tracks = playlist.getTrackCount();
 
                 // retrieve the "Duration" value
-                String duration = formatDuration(arr[i].getDuration());
+                String duration = formatDuration(playlist.getDuration());
 
                 // retrieve the subscribers count
-                int subscribers = arr[i].getSubscriberCount();
+                int subscribers = playlist.getSubscriberCount();
 
                 // assemble the entry object
                 ListItemData data = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
@@ -434,6 +497,18 @@
         }
 
         /**
+         * Tells whether nothing can follow the given page: it reaches or passes the total, or it
+         * is empty. Offset 0, 20 items and total 20 give true, while total 45 gives false.
+         */
+        private boolean isLastPage(BeatsPlaylistResultSet page) {
+            BeatsMood[] arr = page.getItems();
+            int count = (arr != null) ? arr.length : 0;
+
+            // The total can shrink between two loads, so the end may lie before this page's offset.
+            return count == 0 || (count + page.getOffset()) >= page.getTotal();
+        }
+
+        /**
          * broadcastResult will broadcast the result of the playlist request
          * @param result the result of the request
          */
@@ -443,13 +518,8 @@
                 intent.setAction(getMoreDataAction());
                 intent.putExtra("ResultSet", this.result);
 
-                // peek at the results
-                BeatsMood[] arr = this.result.getItems();
-                int count = (arr != null) ? arr.length : 0;
-
-                // NoMoreData is true when offset plus this page's item count equals the total:
-                // offset 0, 20 items and total 20 give true, while total 45 gives false.
-                intent.putExtra("NoMoreData", ((count + this.result.getOffset()) == this.result.getTotal()));
+                // tell the receiver whether another page is worth asking for
+                intent.putExtra("NoMoreData", isLastPage(this.result));
 
                 getBroadcastManager().sendBroadcast(intent);
             }
